The recorded-course list can only show every course it is given. Someone with many recorded courses has no way to narrow the list, for example from a search box, without rebuilding the list by hand and calling refresh again. The adapter should support the standard Android filtering contract, so that typing a keyword keeps only the courses whose course name or class name contains it, ignoring case. An empty keyword shows everything again, and a refresh with new data keeps the current keyword applied instead of silently dropping it.

Right now the adapter holds a single list, `courses`. The constructor stores it, `refresh` swaps it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it. Nothing sits between the data handed in and the rows drawn, so there is nowhere to apply a keyword. A caller that wants to search has to filter a copy, pass it to `refresh`, and hold on to the full list itself so it can come back later. Every screen that uses this adapter would need that same bookkeeping.

The usual answer on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search field or an `AutoCompleteTextView`-style consumer can then call `getFilter().filter(text)` without knowing how courses are matched. I prefer this to a public setter such as a keyword method that filters at once on the UI thread. The `Filter` contract already discards pending requests when a newer one arrives and runs matching off the main thread, and any caller can find it through a well-known interface.

To make this work the adapter needs two lists. I keep `courses` as the list that is displayed, because `getCount`, `getItem` and `getView` read it and I want their logic untouched. I also add `allCourses`, the full list last given to the constructor or to `refresh`, and `filterKeyword`, the keyword in effect. The keyword is null or empty when no filtering applies, and I test it with `TextUtils.isEmpty`, which the file already uses. Both the constructor and `refresh` now set `allCourses`. `refresh` then sets `courses` to the filtered form of the new list, so a refresh that arrives while the user has typed "alg" still shows only matching courses. `refresh(null)` still leads to an empty list, because the filtering helper returns a null source unchanged and `getCount` already maps null to 0.

Matching goes in a static helper `filterCourses(source, keyword)`. With a null source or an empty keyword it returns the source reference itself. That keeps the unfiltered case exactly as today, and null entries stay in place, so `getView` still hands back `convertView` for them. With a keyword it lowercases the keyword with the default locale and walks the source. It keeps each non-null course whose `getCourseName()` or `getClsName()` contains the keyword once that text is also lowercased. Either name may be null, since `getView` already treats an empty class name as possible, so the small `contains` helper returns false for null text rather than throwing. Null entries are dropped once a keyword is set, since they match nothing. I match the two names separately, not their concatenation. `getView` joins them with no separator, so a keyword spanning the join would match text that belongs to neither name alone.

Threading is the subtle part. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. I read `allCourses` once at the start of `performFiltering` and filter that snapshot. If `refresh` runs between the two callbacks, the worker's result was computed from a list that is no longer current, and publishing it would wipe out the refresh. To catch this I return a small holder, `FilteredCourses`, in `FilterResults.values`. It carries the source it was built from, the keyword, and the matched list. `publishResults` stores the keyword and uses the matched list only if `filtered.source == allCourses`. Otherwise it filters the current `allCourses` again on the spot. Reference equality is the right test because `refresh` replaces the reference. A caller that mutates the same list in place while a filter runs could still race, but that is probably not how callers use `refresh`.

The constraint is trimmed before use, so a keyword of only spaces counts as empty and restores the full list. `results.count` is the size of the matched list, or 0 for a null source. The adapter does not read `results.count` itself, but `Filter` consumers sometimes do.

`getItem` keeps its offset of one and now indexes into the filtered list. Whatever header-offset convention callers follow still holds, and position 1 returns the first visible course, not the first course overall. That is what a click handler on a filtered list wants. `getItemId` still returns the position, and `getView` still reads `courses.get(position)`. `getCount` returns 0 whenever `courses` is null, so `getView` is not called on a null list.

Here is an example. Say the adapter is given two courses: "Algebra" with class name "Class 1", and "Biology" with no class name. Today `getCount` is 2, and there is no way to ask for fewer. With the new code, `getFilter().filter("ALG")` publishes a list holding only Algebra, so `getCount` becomes 1 and `getItem(1)` returns Algebra. `filter("class")` also keeps only Algebra, matched through its class name. `filter("")` or `filter("  ")` gives back the original list reference, so `getCount` is 2 again. If `refresh` then passes a third course, "Analysis", while "al" is active, the displayed list becomes Algebra and Analysis without the caller doing anything more.

Besides the new members, the class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment says `refresh` simply swaps the list, and the Javadoc on `refresh` says it only replaces the reference. Both become false, so I reword them to say the full list is replaced and the current keyword applied again.

A test should pin down several cases. Case-insensitive matching on course name and on class name separately. An empty or blank keyword returns the same list with any null entries. Null names do not throw. `refresh` keeps the active keyword. `getItem(1)` returns the first match in a filtered list. A result computed before a `refresh` is not published over the newer data. The last case can be driven by calling `performFiltering` and `publishResults` through reflection, with a `refresh` in between.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded courses as rows showing only a picture and a title, and reuses the
- * RecordCourseHolder stored as each row's tag. refresh swaps the list and redraws. getCount and
- * getView use the index directly, while getItem subtracts one.
+ * RecordCourseHolder stored as each row's tag. refresh replaces the full list, reapplies the
+ * current keyword and redraws. getFilter narrows the rows to courses whose course name or class
+ * name contains a keyword, ignoring case. getCount and getView use the index directly into the
+ * shown list, while getItem subtracts one.
  */
 package com.yy.android.yyedu.mycourse.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +24,42 @@
 import com.yy.android.yyedu.data.Course;
 import com.yy.android.yyedu.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordCourseListAdapter extends BaseAdapter {
+public class RecordCourseListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	private Context context;
 
+	/** The courses currently shown, after the keyword is applied. */
 	private List<Course> courses;
+
+	/** The full list last handed in, before any keyword is applied. */
+	private List<Course> allCourses;
+
+	/** The keyword in effect, null or empty when every course is shown. */
+	private String filterKeyword;
+
+	private Filter filter;
 
 
 	public RecordCourseListAdapter(Context context, List<Course> courses) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allCourses = courses;
 		this.courses = courses;
 	}
 
 	/**
-	 * Replaces the list reference and redraws, and null shows an empty list.
+	 * Replaces the full list, reapplies the current keyword and redraws, and null shows an empty
+	 * list.
 	 */
 	public void refresh(List<Course> courses) {
-		this.courses = courses;
+		this.allCourses = courses;
+		this.courses = filterCourses(courses, filterKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -100,4 +118,74 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the courses whose course name or class name contains the keyword, ignoring case. An
+	 * empty keyword returns the source as it is, null entries included.
+	 */
+	private static List<Course> filterCourses(List<Course> source, String keyword) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Course> matched = new ArrayList<Course>();
+		for (Course course : source) {
+			if (course != null && (contains(course.getCourseName(), lowerKeyword)
+					|| contains(course.getClsName(), lowerKeyword))) {
+				matched.add(course);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private static class FilteredCourses {
+
+		final List<Course> source;
+
+		final String keyword;
+
+		final List<Course> matched;
+
+		FilteredCourses(List<Course> source, String keyword, List<Course> matched) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matched = matched;
+		}
+	}
+
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			List<Course> source = allCourses;
+			List<Course> matched = filterCourses(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCourses(source, keyword, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCourses filtered = (FilteredCourses) results.values;
+			filterKeyword = filtered.keyword;
+			// A refresh that landed while filtering ran replaced the source, so filter that one instead.
+			courses = filtered.source == allCourses ? filtered.matched
+					: filterCourses(allCourses, filterKeyword);
+			notifyDataSetChanged();
+		}
+	}
 }
